Clearing the search history always tells the user it worked. If opening the database or either delete fails, the error is silently dropped. The success message is still shown, and the activity restarts with the old history still listed. A failure partway through can also leave the rows deleted without the counter being reset, and the database stays open. The clear should be all-or-nothing. A failure should be reported to the user instead of a false confirmation. The screen should only refresh when the history is actually gone.

Today the first phase wraps the whole database job in one try block. That covers getting the writable database from `activity.querySearchHistory.dbHelper`, running `DELETE FROM history`, deleting the `history` row from `SQLITE_SEQUENCE`, and closing the database. The catch is `catch (Exception ignored) {}`. Whatever happens, the next statement posts `new ClearHistoryRunnable(activity, dialog, 1)` to the UI thread. The second phase cannot tell success from failure. After the `isFinishing` check and the dialog dismissal it always shows `R.string.history_successfully`, finishes, and restarts.

Three things follow from that. The user is told the history is gone when it may not be. If the first `execSQL` succeeds and the second throws, the history is emptied but the AUTOINCREMENT counter is not reset, which is a half-finished operation. And `db.close()` sits after the two `execSQL` calls, so any exception in them skips the close.

Take two inputs. If `getWritableDatabase()` throws because the database cannot be opened, the present lines delete nothing, yet show the success text and restart the activity, which presumably reloads the unchanged history. Under the new lines the exception is captured and handed to the second phase. That phase dismisses the dialog, shows the exception's message (or its `toString()` when the message is null), and returns before the restart. If the two deletes run cleanly, both versions show the same success message and do the same animation-free restart.

To carry the outcome across threads I give the runnable a final `error` field that is null on success. The existing three-argument constructor delegates with null, so the caller that submits kind 0 through `secondaryExecutor` compiles and behaves as before. Only the first phase uses the new four-argument constructor, passing whatever it caught. I considered posting a different runnable or a separate kind number for failure. But the class already switches on `kind` to separate "work" from "finish". Failure is a variant of finishing that needs the same dialog dismissal and the same `isFinishing` guard, so a nullable field keeps that shared path in one place.

For atomicity the two deletes go inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a finally. A failure in either statement then rolls back both, and the user sees the history exactly as it was. The close moves into an outer finally guarded by a null check, because `db` is still null when `getWritableDatabase()` itself throws. The close keeps its own swallowed catch, so a failure while closing does not mask the real outcome. One consequence needs checking: if `SQLITE_SEQUENCE` did not exist, the second delete would now roll back the first one and report an error, where before the history was quietly emptied. The existing comment says the table's counter is AUTOINCREMENT, so the sequence table probably always exists once the history table does. I leave the statement as it is.

For the UI side I do not invent a new string resource. The error branch shows the exception's own text through `App.showMessage`, which already accepts a plain string. The early `return` skips `finish()` and `startActivity`, since refreshing would only redraw the same list. The dismissal still happens first, so the progress dialog never lingers. The header comment and the comment on the default branch both describe an unconditional confirmation and restart, so I reword them for the success/failure split. The comment about `SQLITE_SEQUENCE` stays.

A test should cover three cases. A clean clear must leave the history table and its sequence row empty and yield a kind 1 instance with a null `error`. A forced failure on the second statement must leave the original rows in place and yield a non-null `error`, and the second phase must then neither finish nor restart the activity. The three-argument constructor must still produce an instance whose `error` is null.

@@ -1,7 +1,9 @@
 /*
  * Clears the search history in two phases that share one activity and one dialog. Kind 0 deletes
- * the stored rows off the UI thread, then posts a kind 1 instance to the UI thread, which
- * dismisses the progress dialog, shows a confirmation and restarts the activity.
+ * the stored rows off the UI thread in a single transaction, then posts a kind 1 instance carrying
+ * the outcome to the UI thread. Kind 1 dismisses the progress dialog and, if the deletion
+ * succeeded, shows a confirmation and restarts the activity; if it failed, it shows the error and
+ * leaves the activity as it is.
  */
 package unnamed;
 
@@ -17,11 +19,18 @@
     public final int kind;
     public final ActivitySearch activity;
     public final ProgressDialog dialog;
+    // Failure raised while clearing the history, handed from kind 0 to kind 1; null on success.
+    public final Exception error;
 
     public ClearHistoryRunnable(ActivitySearch a, ProgressDialog d, int k) {
+        this(a, d, k, null);
+    }
+
+    public ClearHistoryRunnable(ActivitySearch a, ProgressDialog d, int k, Exception e) {
         kind = k;
         activity = a;
         dialog = d;
+        error = e;
     }
 
     @Override
@@ -29,17 +38,32 @@
         switch (kind) {
             // wipe the search history, then finish on the UI thread
             case 0:
+                Exception failure = null;
+                SQLiteDatabase db = null;
                 try {
-                    SQLiteDatabase db = activity.querySearchHistory.dbHelper.getWritableDatabase();
-                    db.execSQL("DELETE FROM history");
-                    // Deleting the history row from SQLITE_SEQUENCE resets its AUTOINCREMENT
-                    // counter, so new entries are numbered from 1 again.
-                    db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE name='history'");
-                    db.close();
-                } catch (Exception ignored) {}
-                activity.runOnUiThread(new ClearHistoryRunnable(activity, dialog, 1));
+                    db = activity.querySearchHistory.dbHelper.getWritableDatabase();
+                    db.beginTransaction();
+                    try {
+                        db.execSQL("DELETE FROM history");
+                        // Deleting the history row from SQLITE_SEQUENCE resets its AUTOINCREMENT
+                        // counter, so new entries are numbered from 1 again.
+                        db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE name='history'");
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } catch (Exception e) {
+                    failure = e;
+                } finally {
+                    try {
+                        if (db != null)
+                            db.close();
+                    } catch (Exception ignored) {}
+                }
+                activity.runOnUiThread(new ClearHistoryRunnable(activity, dialog, 1, failure));
                 break;
-            // close the progress dialog and restart the activity without animation
+            // close the progress dialog, then either report the failure or restart the activity
+            // without animation
             default:
                 // Stops before any dialog or restart work if the activity is already finishing.
                 if (activity.activity.isFinishing())
@@ -48,6 +72,12 @@
                     if (dialog.isShowing())
                         dialog.dismiss();
                 } catch (Exception ignored) {}
+                // A failed deletion leaves the history in place, so report the error and skip the restart.
+                if (error != null) {
+                    String message = error.getMessage();
+                    App.showMessage(activity.activity, message != null ? message : error.toString());
+                    return;
+                }
                 App.showMessage(activity.activity, activity.getResources().getString(R.string.history_successfully));
                 Intent i = activity.getIntent();
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
